Video for a line stays tied to the track id that was set when the view became available. If the id is changed while the video is on screen, the surface stays attached under the old track, and later size changes are reported for the new one. The only way to show another track is to wait for the view to be torn down and created again. We want a way to move a visible view to another track at once, at its current size. Setting the id as callers do today must keep behaving exactly as it does now.

setTrackId only stores the string. The surface is handed to native rendering in one place, onSurfaceTextureAvailable, which calls AVS_AttachSurface with whatever mTrackId holds at that moment. After that the id is only read again when the size changes or the texture is destroyed. So a new id set while the view is live never moves the surface, and the class comment concedes as much by saying the id should be set before the view becomes available.

It is worse than a plain delay, because the two native calls drift apart. Say the listener has index 2 and line 1, and the view comes up at 640 by 360 with id "a". The surface is attached under "a" and its size is reported for "a". Calling setTrackId("b") then produces no native call at all. If the view later becomes 720 by 1280, AVS_UpdateSurfaceRect goes out for "b", while the attached surface still belongs to "a".

The tempting fix is to make setTrackId itself re-attach. I decide against that. EarlyMediaView creates its listener with index 2 and calls setTrackId with either a real track id or an empty string. Those calls are probably meant as plain setup, but I would have to check every caller before giving a setter native side effects. A separate method, switchTrack, makes the move explicit and leaves setTrackId with its present meaning. Its comment should say that an attached surface stays where it is, and point to the new method.

To detach correctly I need the id the surface is really attached under, and mTrackId cannot tell me that once setTrackId has been called on a live view. I therefore record mAttachedTrackId whenever the surface is attached, in a small attachSurface helper shared by the availability callback and the switch. With "a" attached and "b" merely set, switching to "c" then detaches "a", the track that holds the surface, and not "b". The detach comes before the new attach, so that the same Surface is not offered to two tracks at once. That native code accepts this sequence on a live surface is probable, since each call already occurs separately today, but it deserves a check on a device.

The new track also needs a size, and no size callback fires just because the id changed. The listener currently passes width and height through without keeping them, so a reportSize helper stores them as it reports them, and both callbacks go through it. In the example, switchTrack("b") now gives a null attach for "a", an attach of the surface for "b", and a rect of 640 by 360 for "b". The callbacks still issue the same native calls, with the same arguments and in the same order relative to their log lines.

Some cases need care. With no surface yet, switching should only store the id, so the coming availability callback uses it. If the requested id is already the attached one, detaching and attaching again would be pointless, but I still report the size: a size change may have gone out under a different id in between, and repeating a rect should be harmless. The comparison uses TextUtils.equals because nothing stops a caller from passing null as an id.

Destruction matters too. onSurfaceTextureDestroyed releases mSurface but keeps the reference, which is of no consequence today. With the new method, a switch after destruction would hand native code a released Surface. Clearing the field after the release makes the null check in switchTrack mean what it says. The destroy callback goes on detaching under mTrackId as it does now; after a switch that is the same id as the attached one.

A test should record the MediaJNI calls, if that singleton can be replaced, and pin the three calls and their order for a live switch. It should also cover a switch before availability, one after destruction, one following a plain setTrackId, and one to the id already attached. Another check should confirm that setTrackId on a live view still makes no native call. Like the texture callbacks, the new method belongs on the UI thread, so I state that in its comment and add no locking.

@@ -3,11 +3,12 @@
  * the surface becomes available, a Surface is attached and its size is reported; later size
  * changes are reported the same way. When the surface is destroyed, null is attached and the
  * Surface is released. The track id is read at every callback, so it should be set before the view
- * becomes available.
+ * becomes available. To move a surface that is already attached to another track, use switchTrack.
  */
 package com.cynonex.wave.ucm.ui.phone;
 
 import android.graphics.SurfaceTexture;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -19,6 +20,10 @@
     private final int mLineId;
     private String mTrackId = "";
     private Surface mSurface;
+    // The id mSurface was last attached under; setTrackId can make mTrackId differ from it.
+    private String mAttachedTrackId = "";
+    private int mWidth;
+    private int mHeight;
     private static final String TAG = "MySurfaceTextureListener";
 
     public MySurfaceTextureListener(int index, int lineId) {
@@ -27,10 +32,41 @@
     }
 
     /**
-     * Only callbacks that run after this call use the new id.
+     * Only callbacks that run after this call use the new id. A surface that is already attached
+     * stays on its track; use {@link #switchTrack(String)} to move it.
      */
     public void setTrackId(String id) {
         mTrackId = id;
+    }
+
+    /**
+     * Sets the new id and, if a surface is attached, moves it to that track at its current size.
+     * Without a surface the id is used once one becomes available. Call this on the UI thread,
+     * like the callbacks.
+     */
+    public void switchTrack(String id) {
+        mTrackId = id;
+        if (mSurface == null) {
+            return;
+        }
+        if (!TextUtils.equals(mAttachedTrackId, id)) {
+            UCMLog.d(TAG, "switchTrack from :" + mAttachedTrackId + ",to :" + id + ",mIndex :" + mIndex + ",mLineId :" + mLineId);
+            // Detach from the old track first so that two tracks never share the Surface.
+            MediaJNI.instance().AVS_AttachSurface(mIndex, null, String.valueOf(mLineId), mAttachedTrackId);
+            attachSurface();
+        }
+        reportSize(mWidth, mHeight);
+    }
+
+    private void attachSurface() {
+        mAttachedTrackId = mTrackId;
+        MediaJNI.instance().AVS_AttachSurface(mIndex, mSurface, String.valueOf(mLineId), mTrackId);
+    }
+
+    private void reportSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        MediaJNI.instance().AVS_UpdateSurfaceRect(mIndex, width, height, String.valueOf(mLineId), mTrackId);
     }
 
     public String getTrackId() {
@@ -40,14 +76,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = new Surface(surface);
-        MediaJNI.instance().AVS_AttachSurface(mIndex, mSurface, String.valueOf(mLineId), mTrackId);
+        attachSurface();
         UCMLog.d(TAG, "onSurfaceTextureAvailable mTrackId :" + mTrackId + ",mIndex :" + mIndex + ",mLineId :" + mLineId + ",width :" + width + ",height " + height);
-        MediaJNI.instance().AVS_UpdateSurfaceRect(mIndex, width, height, String.valueOf(mLineId), mTrackId);
+        reportSize(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        MediaJNI.instance().AVS_UpdateSurfaceRect(mIndex, width, height, String.valueOf(mLineId), mTrackId);
+        reportSize(width, height);
         UCMLog.d(TAG, "onSurfaceTextureSizeChanged mTrackId :" + mTrackId + ",mLineId :" + mLineId + ",width :" + width + ",height :" + height);
     }
 
@@ -59,6 +95,8 @@
         UCMLog.d(TAG, "onSurfaceTextureDestroyed  mTrackId :" + mTrackId + ",mLineId :" + mLineId);
         if (mSurface != null) {
             mSurface.release();
+            // switchTrack must not attach a released Surface.
+            mSurface = null;
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
